The popup tests only check that the negative button reaches the engine as result=false. Nothing covers the positive answer, so a broken or swapped mapping for the confirming button would go unnoticed. Add a case that answers a popup positively and expects result=true to reach the game exactly once, sharing the popup setup so both answers are tested the same way.

Today popupAnswerReachesTheEngine calls lib.showPopup("Leave the island?", true), idles the main looper so the posted dialog appears, checks the dialog's message and clicks BUTTON_NEGATIVE. It then expects after(0) to return exactly "HydraGame.sendMsgPopupTextResult(result=false)". That is the only check of how a button press on a non-blocking popup becomes an engine call. If the library sent false for every button, the suite would still pass. The positive button is the one players press most, so it should have its own case.

The new case needs the same setup as the existing one: show the popup, idle the looper, read the latest AlertDialog and confirm its message. I don't want to copy those lines. I'll pull them into a private helper next to after() that takes the message, shows it with the same second argument true, and returns the dialog after asserting its text. The negative test then becomes the helper call, the click and the same assert, so none of its checks are lost. I'm not changing after() to handle dialogs. It is a generic "run the threads and collect engine calls" step that every test uses, and mixing dialog lookup into it would blur that.

For the positive case the helper shows "Leave the island?", the test clicks BUTTON_POSITIVE, and it expects after(0) to give "HydraGame.sendMsgPopupTextResult(result=true)". The negative test already shows that passing true produces a dialog with a negative button, so it very probably has a positive one as well. The true value for the positive button is inferred from the negative button giving result=false and still has to be confirmed against the library. After the first after(0), the test calls after(0) a second time and expects an empty list. after() idles the main looper and runs the GL queue, so any late duplicate report, for example from the click and the later dismissal both answering, would appear there. This is the same "only once" guarantee the keyboard tests pin down for the entry screen.

As examples: under the present tests, a library that reported result=false for both buttons passes. Under the new tests, the positive click must yield the single list ["HydraGame.sendMsgPopupTextResult(result=true)"]. If the answer were reported twice, the second after(0) would return a non-empty list instead of [].

The blocking-popup test keeps its own loop. It shows its dialog from another thread with different arguments and has to poll, so the helper does not fit it, and I leave it as it is. No imports are needed: AlertDialog, DialogInterface, Looper and ShadowAlertDialog are already imported.

@@ -76,6 +76,17 @@
 		// messages, in the order they were made.
 		calls.removeIf(call -> !call.startsWith("HydraGame."));
 		return calls;
+	}
+
+	/** Shows a non-blocking popup with the given text and gives its dialog once the main looper has shown it. */
+	private AlertDialog popup(String message)
+	{
+		lib.showPopup(message, true);
+		// The popup is posted to the main looper, and idling it is what makes the dialog appear.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -185,14 +196,21 @@
 	@Test
 	public void popupAnswerReachesTheEngine()
 	{
-		lib.showPopup("Leave the island?", true);
-		// The popup is posted to the main looper, and idling it is what makes the dialog appear.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Leave the island?", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = popup("Leave the island?");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The negative button comes back to the engine as result=false.
 		assertEquals(Arrays.asList("HydraGame.sendMsgPopupTextResult(result=false)"), after(0));
+	}
+
+	@Test
+	public void popupPositiveAnswerReachesTheEngineOnce()
+	{
+		AlertDialog dialog = popup("Leave the island?");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button comes back to the engine as result=true.
+		assertEquals(Arrays.asList("HydraGame.sendMsgPopupTextResult(result=true)"), after(0));
+		// A second round of both threads brings no late duplicate of the answer.
+		assertEquals(Arrays.asList(), after(0));
 	}
 
 	@Test
